The guide service list sizes each row's picture from a screen width that lives in one static field. Every new adapter overwrites that width for all other instances. Rows that already exist keep the size they were built with, so a new width only reaches freshly inflated rows. The 30dp horizontal margin is also fixed, so the adapter only fits layouts with exactly that padding. Hosts need to set the width and margin for each list, change them after construction (for example after a rotation), and have rows already on screen resize.

Today the row picture size is worked out once per holder, in the GuideServiceHolder constructor. It takes the static mWidth, subtracts MyTools.dip2px(30, context), takes 9/16 of the result as the height, and sets those as FrameLayout.LayoutParams on ivPic. The constructor of the adapter assigns mWidth, and the class comment warns that it must run before any row is inflated, because the holders read the static at creation time and never again.

That design causes two problems. The first is that the width is shared by every adapter instance. The one caller I know of builds the adapter with screenWidth, but any second list, or a rebuilt adapter with another width, quietly changes the value that the first adapter's future holders will read. Rows already inflated keep their old size and rows inflated later get the new one, so one list can end up with two image sizes. The second problem is that once a holder exists there is no way to resize it. Recycled rows skip the holder constructor entirely, so a width change never reaches them.

The margin is the other fixed part. The 30dp is written into the holder, and the comment explains the arithmetic for it. A host whose list sits inside different padding has no way to say so. It would need a new layout file or a wrong-sized picture.

So the feature is per-adapter image sizing. The width and the margin in dp become instance fields, and the host can change both later. Rows already on screen pick up the change the next time they are bound. I keep the existing three-argument constructor with exactly its current meaning: it delegates to a new four-argument constructor with the default margin of 30dp. That way the call with mServicesInfos, inflater and screenWidth compiles and yields the same picture size as before.

I considered keeping the size computation in the holder constructor and just passing the width in. That would fix the sharing between instances, but not the resizing of recycled rows, which is half of what is wanted. Another option the code suggests is to throw away cached holders when the width changes, for example by ignoring the convertView. That defeats the recycling the getView comment describes and costs a findViewById pass per bind. The approach I prefer moves the sizing into a small holder method called on every bind. The method remembers the width and margin it last applied and returns early when neither has changed. For a steady list that costs two int comparisons per bind and never calls setLayoutParams again, so layout passes are not triggered needlessly.

The holder keeps a boolean flag that says whether it has been sized yet, rather than using a sentinel width like -1. No caller is stopped from passing any int as a width, so a sentinel could collide with a real value. The flag makes the first bind always apply a size, which matches the current behaviour of sizing every new holder.

The setters for width and margin each compare against the current value and do nothing if it is unchanged. Otherwise they store the value and call notifyDataSetChanged. That call is what makes the visible rows rebind and therefore resize, since under the BaseAdapter contract it has the list call getView again for them. Without it a rotation would leave the on-screen rows at the old size until they scrolled off.

The margin is clamped at zero in both the constructor and the setter. A negative margin would make the picture wider than the width the host handed in, and that is never a sensible request. I do not clamp the width itself. A width of 0 today gives a negative realWidth, which matches none of FrameLayout.LayoutParams' special constants. That behaviour is not what this task is about, and changing it could alter what the existing call gets in odd states.

The call to ScaleType.FIT_XY stays in the holder constructor, since it never depends on the size. The new method uses ivPic.getContext() for the dp conversion instead of the inflated row's context. Both come from the same inflater, so the pixel value is the same.

Take a concrete example on a density where 30dp is 90px, with a width of 1080. Today the holder computes 1080 − 90 = 990 wide and 990 × 9 / 16 = 8910 / 16 = 556 high, because integer division drops the .875. With the new lines and the old constructor, the first bind applies exactly 990 by 556, and later binds skip the work. If the host then passes a width of 1920 after rotating, the visible rows rebind. They compute 1920 − 90 = 1830 wide and 16470 / 16 = 1029 high, whereas today they would stay at 990 by 556.

A second example shows the margin option. With a width of 1080 and a margin of 15dp, which is 45px on that density, the picture becomes 1035 wide and 9315 / 16 = 582 high, so it fits a list with half the padding. Nothing like that can be expressed today, because the 30dp is written into the holder.

Several comments become false and need mending. The class header says the size comes from a static width that the constructor sets and holders read once. The javadoc on mWidth explains the static overwrite and says rows keep the size they were built with. The comment above the size arithmetic hard-codes 30dp. The header and field comments get rewritten to describe per-adapter width and margin that can be changed later. The arithmetic comment moves into the new method and says "the default 30dp", so its 990 by 556 example still holds.

The rest of getView is untouched. Type switching, text binding, the Picasso load and the click listener behave as before. The sizing call sits right after the holder is obtained and before any binding, so the placeholder is drawn into an already sized ImageView. The Picasso request itself still asks for the 400 by 225 crop through MyTools.qiniuWH, independent of the on-screen size, and I leave that alone.

A test should pin down four things. Building with the three-argument constructor and width 1080 gives ivPic layout params of 990 by 556 where 30dp is 90px. Calling the width setter with a new value and binding a recycled convertView gives the new size. Calling it with the same value does not trigger notifyDataSetChanged, which can be checked with a registered DataSetObserver. Two adapters built with different widths each size their own rows from their own width. A negative margin passed to the four-argument constructor should yield the same size as a margin of zero.

@@ -3,9 +3,9 @@
  * layout. getView recycles rows through a holder cached in the view tag. It then switches on the
  * offer's item type (1 to 6) to choose the title, price unit, seat and vehicle texts and which
  * optional sections are shown. The first picture is loaded with Picasso, and tapping it opens
- * LookPics with the full picture list. The row image size comes from a static width that the
- * constructor sets and each holder reads when it is built, so the constructor must run before any
- * row is inflated.
+ * LookPics with the full picture list. The row image is 16:9 and spans a width, less a horizontal
+ * margin in dp, that each adapter holds for itself. Both can be changed after construction, and
+ * rows already on screen take the new size the next time they are bound.
  */
 package com.zallavel.adapter;
 
@@ -33,16 +33,52 @@
 
     private List<GuideServicesInfo> datas;
     private LayoutInflater inflater;
+    /** Horizontal space in dp taken off the width when none is given, matching the row layout. */
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 30;
     /**
-     * Static, so every constructed adapter overwrites it for all instances; holders read it only
-     * when created, so rows already inflated keep the image size they were built with.
+     * Width the row image is sized from. Held per adapter, so adapters with different widths no
+     * longer overwrite each other; holders check it on every bind, so a change reaches recycled
+     * rows as well as new ones.
      */
-    private static int mWidth = 0;
+    private int mWidth = 0;
+    /** Horizontal space in dp taken off mWidth before the 16:9 image size is worked out. */
+    private int mMarginDp = DEFAULT_IMAGE_MARGIN_DP;
 
     public Guidehome_ServiceAdapter(List<GuideServicesInfo> datas, LayoutInflater inflater, int width) {
+        this(datas, inflater, width, DEFAULT_IMAGE_MARGIN_DP);
+    }
+
+    public Guidehome_ServiceAdapter(List<GuideServicesInfo> datas, LayoutInflater inflater, int width, int marginDp) {
         this.datas = datas;
         this.inflater = inflater;
         mWidth = width;
+        // A negative margin would make the image wider than the width it is sized from.
+        mMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Changes the width the row images are sized from, for example after the screen rotates.
+     * Visible rows are redrawn so they resize right away.
+     */
+    public void setImageWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal space in dp taken off the width, for lists inside other padding.
+     * Negative values count as zero.
+     */
+    public void setImageMargin(int marginDp) {
+        int margin = Math.max(0, marginDp);
+        if (margin == mMarginDp) {
+            return;
+        }
+        mMarginDp = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +110,9 @@
         } else {
             viewHolder = (GuideServiceHolder) itemView.getTag();
         }
+        // Size the image on every bind, not only on inflation, so recycled rows follow a changed
+        // width or margin; the holder skips the work when nothing changed.
+        viewHolder.sizeImage(mWidth, mMarginDp);
 
         GuideServicesInfo data = datas.get(position);
         int type = data.getItemType();
@@ -219,6 +258,10 @@
         TextView tvPlayTags;
         private LinearLayout linAirport,linCar,linPicNums,linPlayTags;
         private ImageView ivPic;
+        /** Whether sizeImage has run yet, and the width and margin it last applied. */
+        private boolean sized = false;
+        private int sizedWidth;
+        private int sizedMarginDp;
         GuideServiceHolder(View v) {
             tvCarPlace = (TextView) v.findViewById(R.id.tvItem_carPlace);
             tvType = (TextView) v.findViewById(R.id.tvItem_type_guideService);
@@ -236,16 +279,26 @@
             tvAirportTitle = (TextView) v.findViewById(R.id.tvItem_guideService_airportTitle);
 
             ivPic = (ImageView) v.findViewById(R.id.ivItem_guideService_pic);
-            // The image spans the given width minus 30dp, with a 16:9 height: a width of 1080 with
-            // 30dp as 90px gives 990 by 556, because integer division drops the fraction.
-            int realWidth = mWidth - MyTools.dip2px(30,v.getContext());
-            int realHeight = realWidth * 9/16;
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivPic.setLayoutParams(new FrameLayout.LayoutParams(realWidth,realHeight));
             tvPicNum = (TextView) v.findViewById(R.id.tvItem_guideService_picNum);
             linPicNums = (LinearLayout) v.findViewById(R.id.linItem_guideService_picNum);
             linPlayTags = (LinearLayout) v.findViewById(R.id.linItem_guideService_playTags);
             tvPlayTags = (TextView) v.findViewById(R.id.tvItem_guideService_playTags);
         }
+
+        void sizeImage(int width, int marginDp) {
+            if (sized && width == sizedWidth && marginDp == sizedMarginDp) {
+                return;
+            }
+            sized = true;
+            sizedWidth = width;
+            sizedMarginDp = marginDp;
+            // The image spans the given width minus the margin, with a 16:9 height: a width of 1080
+            // with the default 30dp as 90px gives 990 by 556, because integer division drops the
+            // fraction.
+            int realWidth = width - MyTools.dip2px(marginDp,ivPic.getContext());
+            int realHeight = realWidth * 9/16;
+            ivPic.setLayoutParams(new FrameLayout.LayoutParams(realWidth,realHeight));
+        }
     }
 }
